When there is no watch history, the fragment shows its empty message but still offers the "more" link, which leads to a history screen with nothing to list. Hide the link while history is empty, without shifting the layout, and bring it back once a load finds items.

In initView the view with id history_more is looked up, given the fragment as its click listener and then forgotten. onDataLoaded only switches emptyView: VISIBLE when ListUtils.isEmpty(historyItems) is true, GONE otherwise. Nothing there touches the link, so it keeps offering the full history whether or not the load found any. Someone with no history reads the empty message and sees an invitation to open more of it right beside it, and the screen behind it most likely has nothing to list either.

The decision belongs in the branch that already drives emptyView, because the two views answer the same question and should never disagree. That means holding the link in a field, moreView, assigned in initView before the listener is set. I could leave it visible and ignore the tap when historyItems is empty, but a control that does nothing is worse than one that is absent. I prefer INVISIBLE to GONE: the link keeps its space, so whatever is laid out around it does not move when history appears or disappears, and an invisible view takes no taps.

With an empty list, the present lines set emptyView to VISIBLE and leave the link as it was; the new lines also set moreView to INVISIBLE. With a list of one item, emptyView becomes GONE as it does now and moreView becomes VISIBLE. Setting it explicitly in both branches matters, because the same view can go through several loads: history that is cleared and later gains an item has to get its link back. A reload after a history change probably arrives through this same method, so it should need no separate handling.

Until the first load finishes, the link stays in whatever state the layout gives it. I leave that alone, since hiding it up front would make it pop in for everyone who does have history. A test should deliver an empty list, then one item, then an empty list again, and check both views after each step. It should also check that a tap on the visible link still reaches the fragment's listener.

@@ -45,6 +45,10 @@
     private MultiTypeAdapter<ItemGroup> adapter;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * The link to the full history screen. It is hidden while the loaded history is empty.
+     */
+    private View moreView;
     private List<Item> historyItems;
 
 
@@ -60,7 +64,8 @@
 
     @Override
     protected void initView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
-        rootView.findViewById(ResourceIds.history_more).setOnClickListener(this);
+        moreView = rootView.findViewById(ResourceIds.history_more);
+        moreView.setOnClickListener(this);
         recyclerView = rootView.findViewById(ResourceIds.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -81,13 +86,16 @@
 
     @Override
     protected void onDataLoaded(Object data, Object result) {
-        // The empty view follows the loaded list. An empty result still clears the old groups, so
-        // no stale rows remain.
+        // The empty view and the "more" link follow the loaded list, and only one of them shows at
+        // a time. An empty result still clears the old groups, so no stale rows remain.
         historyItems = (List<Item>) result;
         if (ListUtils.isEmpty(historyItems)) {
             emptyView.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the views around the link keep their places.
+            moreView.setVisibility(View.INVISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+            moreView.setVisibility(View.VISIBLE);
         }
         groupedItems.clear();
         // The first three items form one group, the rest another.
